When the preferences screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed while the screen is in the background, the user loses part of what they picked. Choosing a country always rebuilds the city list, so the city goes back to the first entry in that country's list. The user then has to pick it again before saving, or may save the wrong city without noticing. The screen should come back with the same country and city that were selected before. If either one is no longer listed, it should fall back quietly to the current defaults.

Today the activity fills the country spinner once in onCreate and attaches an OnCountrySelectedListener. Every time that listener gets onItemSelected, it builds a brand-new SimpleAdapter from prefDAO.getCities(country) and sets it on the city spinner. The existing comment already says so: setting a new adapter replaces the whole city list, so the previous city choice is thrown away. That is fine when the user taps a different country. It is wrong when the activity is only being recreated. The spinner reports its selection again once an adapter is in place, the city adapter is rebuilt from scratch, and the city the user chose is gone.

The country side is probably less broken, because a spinner usually keeps its own selected position across recreation. The city spinner is another matter. It has no adapter when onCreate finishes, because its adapter only appears when the country listener first fires. So whatever position it might try to restore has nothing to attach to, and the fresh adapter later starts at position 0. Nothing in the activity keeps the city choice, so it cannot survive.

Here is a concrete case. Say getCountries returns ["A", "B"], country B has cities ["X", "Y"], and the user has selected B and Y but not yet pressed save. After recreation the country probably shows B again. The listener then rebuilds the city list for B, and the city spinner shows X. If the user presses save without looking, setPreferences stores X and B, and LoadDataAsync loads data for X. That is worse than an inconvenience, because the saved value is silently not what the user picked.

I want the activity itself to remember both choices in onSaveInstanceState and put them back in onCreate. I will store them by their "text1" values rather than by position. Those are the same strings the save button stores and hands to LoadDataAsync, and the same key the listener uses to look up cities. Text also holds up better than positions if the lists coming out of PreferencesDAO change order between runs. Positions would be easier to store, but they could point at a different country or city.

Both the saving code and the new state code need to read the selected "text1" value from a spinner. OnSaveListener already does this in its private getStringFromSpinner. Rather than copying that cast-and-lookup a second time, I will move it into one private static helper on the activity, selectedText, and have getStringFromSpinner call it. Its behaviour stays the same: null when getSelectedItem returns null, otherwise the "text1" value. So onClick still shows the toast when either spinner is empty. The static nested class can reach a private static method of its outer class, so no other code has to change.

Restoring the country is simple. Inside onCreate I still have the countries list, so countries.indexOf(savedCountry) gives the position, and country.setSelection(pos) selects it. I do this after country.setAdapter and before any layout. The listener is attached a few lines later, and the first onItemSelected it receives is then for the restored country, not for position 0. This lines up with the comment above the listener, which says the spinner reports its initial selection after the adapter is set. I need to change one word in that comment: it talks about "the first country", which is no longer always true, so it becomes "the selected country".

Restoring the city is harder. The city list does not exist until the listener rebuilds it, so I cannot select the city from onCreate. Instead I give OnCountrySelectedListener a pendingCity that onCreate sets through a setter. Right after onItemSelected calls city.setAdapter, it looks the pending name up in the freshly fetched cities list, selects it if found, and then clears it. Clearing it every time, found or not, matters. Later country changes made by the user must keep the current behaviour of starting at the first city, and a stale name must not snap back into place if some other country happens to list a city with the same name.

I keep the listener's existing three-argument constructor unchanged and add a setter instead of a new constructor parameter. The class is public and static, so other code may build it. A setter keeps that working, and the value is optional anyway. I only set the pending city when the saved country was actually found. If the country is gone, the spinner falls back to its first entry, and a city name from another country has no meaning there.

Now the edge cases. With no saved state at all, savedInstanceState is null and none of the new code runs. That is the path taken when the user opens the screen from the main activity with an intent, and when the startup test builds the activity with setup(). Those behave exactly as now. If the country spinner had no items when state was saved, selectedText returns null, putString stores null, getString returns null on restore, and I skip the indexOf call entirely. If the saved country is no longer in the list, indexOf gives -1, so I leave the selection alone and set no pending city. If the country is found but the city is missing, cities.indexOf gives -1, the city spinner stays at position 0 as it does today, and the pending value is cleared.

Here is the same example under the new code. onSaveInstanceState writes selectedCountry = "B" and selectedCity = "Y". In the recreated onCreate, countries.indexOf("B") is 1, so the country spinner is set to position 1 and the pending city becomes "Y". When the listener fires for B, getCities("B") returns ["X", "Y"], indexOf("Y") is 1, and the city spinner is set to position 1. Pressing save then stores Y and B and passes them to LoadDataAsync in the same city-then-country order as before. A second case: if B's cities are now ["X", "Z"], indexOf("Y") is -1, the city shows X as it does today, and the pending value is gone.

The listener's cleanUp already drops its references to the spinner, the DAO and the context. I will clear pendingCity there as well, so that cleanUp empties all of the listener's state. onSaveInstanceState runs before onDestroy, so reading the spinners there is safe. The keys are private constants on the activity. They only live in the instance-state bundle, and nothing persistent depends on them: the stored preferences still go through PreferencesDAO.setPreferences, unchanged.

One more comment needs updating. The comment in onItemSelected says the previous city choice is always discarded. After this change that is true except for the one restored city, so I will say that there, next to the restore block.

A test should pin down the round trip. Build the activity, select a non-first country and a non-first city, and save the instance state into a bundle. Then build a new activity from that bundle and check that both spinners' selected "text1" values match. A second case should use a bundle whose city is not in the restored country's list, and check that the city spinner falls back to the first entry. A third should check that changing the country after a restore starts the city list at its first entry again. Together these cover both the restore itself and the one-shot nature of the pending city.

@@ -41,6 +41,10 @@
 	private OnCountrySelectedListener listener;
 	private OnSaveListener saveListener;
 
+	// Keys under which the chosen country and city survive a recreation of the activity.
+	private static final String STATE_COUNTRY = "selectedCountry";
+	private static final String STATE_CITY = "selectedCity";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,20 @@
 		country.setAdapter(adapter);
 		
 		// Holds the city spinner, so choosing a country refills the cities. A Spinner reports its
-		// initial selection after an adapter is set, which fills the cities for the first country
+		// initial selection after an adapter is set, which fills the cities for the selected country
 		// without a tap.
 		listener = new PreferencesActivity.OnCountrySelectedListener(getApplicationContext(), prefDAO, city);
+		
+		// When the activity is recreated, put back the country and city chosen before. The country
+		// is selected by its text, and the city is picked once its list has been rebuilt.
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			int countryPos = savedCountry != null ? countries.indexOf(savedCountry) : -1;
+			if (countryPos >= 0) {
+				country.setSelection(countryPos);
+				listener.setPendingCity(savedInstanceState.getString(STATE_CITY));
+			}
+		}
 		
 		country.setOnItemSelectedListener(listener);		
 		
@@ -97,6 +112,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cleanUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the choices by their "text1" values, the same values that saving stores.
+		outState.putString(STATE_COUNTRY, selectedText(country));
+		outState.putString(STATE_CITY, selectedText(city));
 	}
 
 	/**
@@ -126,11 +149,23 @@
 		return mapList;
 	}	
 	
+	/**
+	 * Returns the "text1" value of the spinner's selected entry, or null when nothing is selected.
+	 */
+	private static String selectedText(Spinner s) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = ((Map<String, String>)s.getSelectedItem());
+		return map != null ? map.get("text1"): null;
+	}
+	
 	public static class OnCountrySelectedListener implements AdapterView.OnItemSelectedListener {
 		
 		private Context context;
 		private PreferencesDAO prefDAO;
 		private Spinner city;
+		
+		// City to select once the list for the next country is built, or null.
+		private String pendingCity;
 		
 		public OnCountrySelectedListener(Context context, PreferencesDAO prefDAO, Spinner city) {
 			this.context = context;
@@ -161,8 +196,18 @@
 			});
 			
 			// Setting a new adapter replaces the whole city list, so the previous city choice is
-			// discarded.
+			// discarded, apart from a city restored below.
 			city.setAdapter(adapter);
+			
+			// A city kept from before a recreation is picked again if this country still lists it.
+			// It applies to this rebuild only, so later country changes start at the first city.
+			if (pendingCity != null) {
+				int cityPos = cities.indexOf(pendingCity);
+				if (cityPos >= 0) {
+					city.setSelection(cityPos);
+				}
+				pendingCity = null;
+			}
 			
 		}
 
@@ -171,8 +216,16 @@
 			city.setSelected(false);
 		}
 		
+		/**
+		 * Sets a city to select the next time the city list is rebuilt. Null clears it.
+		 */
+		public void setPendingCity(String pendingCity) {
+			this.pendingCity = pendingCity;
+		}
+		
 		public void cleanUp() {
 			city = null;
+			pendingCity = null;
 			prefDAO = null;
 			context = null;
 		}
@@ -223,10 +276,8 @@
 		}
 		
 		private String getStringFromSpinner(Spinner s) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = ((Map<String, String>)s.getSelectedItem());
 			// Yields null when nothing is selected, which onClick treats as a missing choice.
-			return map != null ? map.get("text1"): null;
+			return selectedText(s);
 		}
 		
 	}
